The report screen reads the stored ad records only once, when it opens, so the list and the "Impression" and "Click" totals above it stay frozen after that. If more records are stored while the screen is open, the only way to see them is to leave and come back. Users want a Refresh option in the screen's menu that re-reads the stored records and updates both the list and the two totals together. The Up arrow and the existing menu entries should keep working as they do today.

Today onCreate does all the work in one pass. It creates the DatabaseHandler and calls getReport once. It hands the resulting list to a new ReportAdapter in detail mode and counts rows whose TYPE equals "Impression" ignoring case as impressions and every other row as clicks. It then writes "Impression: N" and "Click: M" into the two text views. Nothing runs that code again. The class comment even states that the list is not reloaded afterward, so the frozen state is deliberate rather than accidental. It is still a real gap, because the screen is a report over data that keeps growing.

A concrete case: the table holds three rows, two of type "Impression" and one of type "Click". Opening the screen shows "Impression: 2" and "Click: 1". If another click row is written while the screen stays open, the present code still shows "Impression: 2" and "Click: 1" and three rows in the list. With the change, choosing Refresh shows "Impression: 2", "Click: 2" and four rows.

The cleanest route is to move the loading part of onCreate into one private method, loadReport. It reads getReport again, sets a fresh ReportAdapter with the detail flag true, and recomputes both totals. onCreate keeps the one-time setup: the action bar, the view lookups, the DatabaseHandler, the layout manager, the item animator and setHasFixedSize. It then calls loadReport once. Refresh calls the same method. That way the list and the totals can never disagree, because a single method always produces both. The counting rule and both text formats move unchanged, and their comments move with them.

I considered keeping the existing list instance, clearing it, refilling it and asking the adapter to redraw. That only works if ReportAdapter keeps a reference to the list it was given rather than a copy, which is probably so but still has to be checked. Replacing the adapter with a new one uses only calls this method already makes, so it does not depend on the adapter's internals. The cost is that the list scrolls back to the top after a refresh. For a report that has just been re-read, that seems acceptable.

I also considered reloading in onResume instead of offering a menu entry. That would re-read the database every time the screen comes back to the foreground. It also would not help when records are written while the screen is already in front. An explicit option is cheaper and does what users are asking for.

The Refresh entry is added in code in onCreateOptionsMenu, after R.menu.list is inflated, using menu.add with its own small constant id. I do this so the menu resource does not have to change. Generated resource ids are large numbers, so a small constant should not collide with anything in that menu. onOptionsItemSelected already always returns true and handles android.R.id.home by calling onBackPressed. The new branch sits beside that check and calls loadReport. Its comment is extended to mention Refresh, and the class comment is rewritten because its "not reloaded afterward" claim becomes false.

Edge cases stay as they are today. An empty table still gives "Impression: 0" and "Click: 0". A row with any type other than "Impression", including an unexpected one, still counts as a click. The same DatabaseHandler instance is reused across refreshes rather than a new one being opened each time. The static amount formatter is untouched, so amount(2.5) still gives "2.500". Building the activity through Robolectric still works, because onCreate still ends with the same list and totals as before.

A test should build the activity with a known set of rows and check the two texts. It should then insert one more click row and trigger the Refresh item through onOptionsItemSelected. After that it should assert that the click total went up by one and that the adapter's item count matches the new number of rows. A second check should confirm that selecting android.R.id.home still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored ad records from DatabaseHandler.getReport in a vertical RecyclerView, using
  * ReportAdapter in detail mode. Above the list it shows how many records are impressions and how
- * many are clicks. The list is read once in onCreate and not reloaded afterward.
+ * many are clicks. The list is read in onCreate and read again whenever the Refresh option in the
+ * menu is chosen, which also recomputes both totals.
  */
 package com.renrerix.colorshooter;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ReportActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1001;
+
     private ArrayList<DatabaseHandler.ADS> list = new ArrayList<>();
     private DatabaseHandler databaseHandler;
     private RecyclerView recyclerView;
@@ -39,11 +42,19 @@
         textViewTotalClick = findViewById(R.id.textViewTotalClick);
 
         databaseHandler = new DatabaseHandler(this);
-        list = databaseHandler.getReport();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
+        loadReport();
+    }
+
+    /**
+     * Reads the records from the database again, replaces the list shown in the RecyclerView and
+     * recomputes the impression and click totals above it.
+     */
+    private void loadReport() {
+        list = databaseHandler.getReport();
         // Passing true selects the detail layout, whose count column shows each record's date
         // instead of its count.
         recyclerView.setAdapter(new ReportAdapter(this, list, true));
@@ -66,16 +77,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.list, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Always reports the item as handled; the Up arrow (android.R.id.home) acts like Back.
+        // Always reports the item as handled; the Up arrow (android.R.id.home) acts like Back and
+        // the Refresh item reloads the list and totals from the database.
         super.onOptionsItemSelected(item);
         boolean result = true;
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
         }
         return result;
     }
